Several social tests rest on more than they check. The member fixtures are meant to get eleven-digit mobiles, as their comments say, but the zero padding yields twelve digits. The followers test assumes its own follower comes first, although the store keeps follows from other tests. The organisation paging check accepts any growth after a failed load. Its "press more until hidden" loop can also spin forever. The type-filter check reads laid-out children rather than the data. The tests should be order-independent and pin down these behaviours exactly.

The header of this class states the ground rule plainly: the server is started once and kept, so the store still holds whatever earlier tests put there. Anything that spans the whole store has to be worked out from it rather than fixed. Several tests honour that rule, and a few do not. I want to bring them in line and fix one plain fixture bug on the way.

The fixture bug is in the mobile numbers. In the search test the loop builds each mobile as "1390700010" plus a two-digit padded index. For i = 0 that gives "139070001000", and for i = 11 it gives "139070001011". Both are twelve characters, while the comment directly above promises 13907000100 to 13907000111. The organisation detail test has the same slip with "1390700090": i = 0 gives "139070009000" and i = 10 gives "139070009010", not the promised 13907000900 and 13907000910. Every other mobile in the class is eleven digits, and the profile test even reads one back from txtdh as "13907000022", so eleven digits is clearly the shape the app expects. The padding was meant to follow a nine-character prefix. With "139070001" and "139070009" the same expressions give "13907000100" through "13907000111" and "13907000900" through "13907000910", exactly as documented. None of these collide with the numbers the tests log in with.

So that this cannot creep back, the member helper should refuse a mobile of the wrong length. It is the single place every fixture member goes through. An assertion on mobile.length() being 11, with the mobile in the message, costs nothing, and its javadoc should say so. The other member() calls in the class pass "13907000022", "13907000042" and similar, which already satisfy it. The one member added through store().addMember directly never reaches the helper.

The followers test is the clearest order dependency. It adds one follow row linking "追随者" to orgs.get(0), then asserts that row 0 of the followers list is that name and clicks row 0. But the organisation detail test also follows orgs.get(0) as "关注者", and JUnit's method order is not the file's order. Whether another follower sits ahead of ours therefore depends on which test ran first and on how the list orders followers. I do not want to guess at that ordering. The robust check is to look for the row by name across the adapter's items, assert it exists, and click that row at its own position. That keeps the test's real claims: our follower appears, and tapping it opens MemberDetailActivity for our id. It drops the accidental claim about position. A small private helper that returns the index of the first row whose R.id.name reads as given, or -1, does the lookup. It uses rowView and text the same way the tests already do.

The same test's empty case assumes orgs.get(1) has no follows. Today nothing in this class follows it, but that is exactly the sort of assumption that silently breaks when a test is added. I will make it an explicit precondition by asserting that the store's follow count for that organisation is zero before checking that nodate_text is visible. Then a failure points at the cause rather than at the view. Counting follows for an organisation under the store's lock is already done inline in the organisation detail test. I will lift it into a helper used by both tests, so the two counts cannot drift apart. The detail test keeps its member count in its own synchronized block and takes the follower count from the helper. The value is the same, and synchronized is reentrant anyway.

The paging part of the organisation detail test claims, in its own comment, that a page that fails to load is asked for again on the next press. What it actually checks is only that after going offline, pressing more, coming back and pressing more again, the child count exceeds 11. That would also pass if the offline press had appended rows, or if the offline press had hidden the button and the second press happened to work some other way. Two checks pin the behaviour down. Right after the failed press, llgds must still hold 11 children and more must still be visible. After the retry, the count must be exactly what a second page gives.

That exact count follows from values the test already has. The first load shows ten member rows plus one trailing child, which the 11 assertion and the childCount - 1 arithmetic establish. By this point the store holds at least the eleven industry-"1" members created here, so ten is the page size rather than the member total. After the retry the rows should therefore number Math.min(members, 20), plus the trailing child. For instance, with only this test's eleven members plus the twelve from the search test, members is 23 and the expected count is 21. With the eleven alone it would be 12. The old assertion accepts both, and also 13 or 31. The new one accepts only the right value, and a doubled page fails it.

The loop that presses more until it hides has no bound. If the button never hides, for example because the last page keeps being re-requested, the test hangs instead of failing. I will count presses and fail with a message once they exceed members / 10. Two pages are already loaded when the loop starts, so the remaining pages number at most ceil(members / 10) - 2. The allowance of members / 10 + 1 presses covers that, plus one extra press in case the screen only discovers the end after an empty page. It is generous enough not to misfire and still turns a hang into a clear failure. The distinct-name and exact-count checks after the loop stay as they are.

In the search test, the type filter is checked with rows.getChildCount(). A ListView's child count reflects laid-out views, not data. It can be 0 simply because no layout pass has run, so the check proves little. The stronger statement is that the adapter is empty, which is also how every other count in this test is read. I will assert rows.getAdapter().getCount() is 0 and keep the child-count assertion beside it, so nothing is loosened. The comment there says the later name search "empties the adapter". After this change the adapter is already empty at that point, so I will reword it to say the search keeps it empty.

I considered making the followers test clear the store's follows for orgs.get(0) first, so that row 0 would be ours again. That would reach into state other tests rely on, and the detail test's follower count would then depend on run order in a new way. Looking the row up by name is local and leaves the shared store alone. Likewise, I considered deriving the page size from the app instead of from the first page. But the test's own 11-child assertion already fixes it at ten, and the comment there explains the arithmetic.

For the offline press I assert only what the comment promises: no rows are added and the button is still offered. I do not assert any toast text, because the test never shows what a failed load reports. For the empty organisation I check the store precondition and the existing nodate_text visibility. I add no count of list rows there, because the list may carry header views from the pull-refresh wrapper. I have not confirmed whether rowView indexes past such headers, so the helper for finding a row walks the adapter's item count, as the may-know test does.

What the tests now pin down: fixture mobiles are eleven digits and match their comments. The followers list contains our follower wherever it sorts, and tapping it opens our profile. orgs.get(1) has no follows in the store when its empty state is checked. A failed page load leaves the rows and the button untouched, and the retry adds exactly one page. The load-more loop terminates or fails. The type filter leaves the adapter empty. No existing assertion is removed except the followers test's row-0 name check, which becomes a lookup by name, and the comments that these checks would otherwise contradict are corrected.

@@ -77,9 +77,10 @@
 	public void findEntrepreneursSearchesFiltersPagesAndOpensProfile() {
 		loggedIn("13907000011", "查找者");
 		for (int i = 0; i < 12; i++) {
-			// Twelve members get mobiles from 13907000100 to 13907000111 through zero padding.
-			// Member 3 alone gets area "370200", and all twelve get industry "1".
-			member("1390700010" + (i < 10 ? "0" + i : "" + i), "七号企业家" + i, i == 3 ? "370200" : "370100", "1");
+			// Twelve members get the eleven-digit mobiles 13907000100 to 13907000111: the prefix
+			// "139070001" is followed by the index padded to two digits. Member 3 alone gets area
+			// "370200", and all twelve get industry "1".
+			member("139070001" + (i < 10 ? "0" + i : "" + i), "七号企业家" + i, i == 3 ? "370200" : "370100", "1");
 		}
 		MemberListActivity list = launch(MemberListActivity.class, new Intent().putExtra("search", true));
 		type(list, R.id.serach, "七号企业家");
@@ -104,9 +105,11 @@
 
 		// No 企业高管 among them: the filter empties the list shown before.
 		click(list, R.id.btn_publisher);
-		// Every member here has type "1", so cell 1 of the type popup leaves no rows. A search for
-		// a name nobody has then empties the adapter.
+		// Every member here has type "1", so cell 1 of the type popup leaves no rows: the adapter
+		// holds nothing, not merely no laid-out children. A search for a name nobody has then
+		// keeps the adapter empty.
 		tapGrid(list.popPeopleType, 1);
+		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(0, rows.getChildCount());
 		type(list, R.id.serach, "无此人");
 		settle();
@@ -282,18 +285,19 @@
 	@Test
 	public void organisationDetailPagesMembersAndFollows() {
 		UserInfo me = loggedIn("13907000081", "关注者");
-		// Eleven members with industry "1" get mobiles from 13907000900 to 13907000910.
+		// Eleven members with industry "1" get the eleven-digit mobiles 13907000900 to
+		// 13907000910: the prefix "139070009" is followed by the index padded to two digits.
 		for (int i = 0; i < 11; i++) {
-			member("1390700090" + (i < 10 ? "0" + i : "" + i), "制造" + i, "", "1");
+			member("139070009" + (i < 10 ? "0" + i : "" + i), "制造" + i, "", "1");
 		}
 		String org = Store.str(store().orgs.get(0), "id");
-		int members = 0, followers = 0;
+		int members = 0;
 		// The store holds members from earlier tests too, so the expected member and follower
 		// counts are taken from the store under its lock.
 		synchronized (store()) {
 			for (JsonObject m : store().members) members += Store.str(m, "industry").equals("1") ? 1 : 0;
-			for (JsonObject f : store().follows) followers += Store.str(f, "eId").equals(org) ? 1 : 0;
-		}
+		}
+		int followers = follows(org);
 		MemberGroupDetailActivity detail = launch(MemberGroupDetailActivity.class, new Intent().putExtra("id", org));
 		assertEquals("济南制造业企业家协会", text(detail, R.id.name));
 		assertEquals(followers + "位用户关注", text(detail, R.id.guanzhucnt));
@@ -302,14 +306,22 @@
 		// children mean ten members.
 		assertEquals(11, shown.getChildCount());
 		// A page that fails to load is asked for again on the next press.
+		// The failed press adds no rows and leaves more on offer.
 		offline();
 		click(detail, R.id.more);
+		assertEquals(11, shown.getChildCount());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.more).getVisibility());
+		// The retry brings exactly the second page of ten, or what is left of the members.
 		pointAppAtBackend();
 		click(detail, R.id.more);
 		assertTrue(shown.getChildCount() > 11);
+		assertEquals(Math.min(members, 20) + 1, shown.getChildCount());
 		// more is pressed until it hides. The rows must then number exactly the members, with
-		// distinct names, so no page was loaded twice.
+		// distinct names, so no page was loaded twice. The presses are bounded so that a button
+		// that never hides fails the test rather than hanging it.
+		int presses = 0;
 		while (detail.findViewById(R.id.more).getVisibility() == View.VISIBLE) {
+			assertTrue("more is still shown after every page was loaded", presses++ <= members / 10);
 			click(detail, R.id.more);
 		}
 		java.util.Set<String> names = new java.util.HashSet<String>();
@@ -349,17 +361,22 @@
 		MemberGroupAttentionListActivity followers = launch(MemberGroupAttentionListActivity.class,
 				new Intent().putExtra("id", org));
 		ListView rows = (ListView) followers.findViewById(R.id.mListView);
-		assertEquals("追随者", text(rowView(rows, 0), R.id.name));
+		// Earlier tests may follow this organisation too, so the member's row is looked up by
+		// name rather than taken to be the first.
+		int mine = rowNamed(rows, "追随者");
+		assertTrue(mine >= 0);
 		// nodate_text is hidden while rows exist, and visible for orgs.get(1), which has no
 		// follows here.
 		assertEquals(View.GONE, followers.findViewById(R.id.nodate_text).getVisibility());
-		rows.performItemClick(rowView(rows, 0), 0, 0);
+		rows.performItemClick(rowView(rows, mine), mine, 0);
 		Intent open = nextStarted();
 		assertEquals(MemberDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(me.getId(), open.getStringExtra("id"));
 
-		followers = launch(MemberGroupAttentionListActivity.class,
-				new Intent().putExtra("id", Store.str(store().orgs.get(1), "id")));
+		// The empty case rests on no test following orgs.get(1), which the store must confirm.
+		String empty = Store.str(store().orgs.get(1), "id");
+		assertEquals(0, follows(empty));
+		followers = launch(MemberGroupAttentionListActivity.class, new Intent().putExtra("id", empty));
 		assertEquals(View.VISIBLE, followers.findViewById(R.id.nodate_text).getVisibility());
 	}
 
@@ -372,9 +389,10 @@
 
 	/**
 	 * Adds a member with password abc123, then sets area, industry, type "1" and a companyName of
-	 * the name plus "公司". It returns the store record.
+	 * the name plus "公司". It returns the store record. The mobile must have eleven digits.
 	 */
 	private static JsonObject member(String mobile, String name, String area, String industry) {
+		assertEquals("mobile " + mobile, 11, mobile.length());
 		JsonObject m = store().addMember(mobile, "abc123", name);
 		setField(Store.str(m, "id"), "area", area);
 		setField(Store.str(m, "id"), "industry", industry);
@@ -391,4 +409,25 @@
 			store().member(id).addProperty(key, value);
 		}
 	}
+
+	/**
+	 * Counts the store's follow rows for an organisation while holding the store's lock.
+	 */
+	private static int follows(String org) {
+		int n = 0;
+		synchronized (store()) {
+			for (JsonObject f : store().follows) n += Store.str(f, "eId").equals(org) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position of the first row whose name reads as given, or -1 when none does.
+	 */
+	private static int rowNamed(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (name.equals(text(rowView(rows, i), R.id.name))) return i;
+		}
+		return -1;
+	}
 }
